The deprecated ranking tab fails badly when something is off. If its layout lacks the list or empty-state view, or has the wrong kind of view under those ids, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which id is at fault. A tap whose position does not resolve to a ranking entry goes straight into a cast and then opens the group page anyway, or crashes. Missing or mistyped views should fail with a message that names the id. Unusable taps should show the user a short notice and open nothing.

Today `initView` fetches the two views it needs with plain `findViewById` calls and casts them straight to `RecyclerView` and `EmptyLayout`. Then it calls `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)` and `mRecyclerView.setLayoutManager(...)`. If the inflated layout has no `R.id.emptyLayout`, the first sign of trouble is a NullPointerException on `setErrorType`. The stack trace points at a line, but the message does not say which view was absent. If the id exists but belongs to some other view class, the cast throws a ClassCastException that names two classes and no id. Either way, whoever is debugging has to work backwards to find the layout problem.

The click handler has the same weakness in a different form. It takes whatever `mListAdapter.getItem(position)` returns, casts it to `CycleGroupEntity`, and opens `SimpleBackPage.GROUP_NOTICE` with `isMyCycle` set to false. Nothing checks that `position` lies inside the list. A base recycle adapter commonly has extra rows, such as a loading footer, whose positions do not map to data. If `getItem` throws for such a position, the app crashes. If it returns null, the cast of null succeeds quietly and the page opens for a row that is not a ranking entry at all. Neither result is acceptable for the user.

For the views, I want a failure that is loud and specific, not a silent recovery. Without both views this fragment cannot work, and there is no fallback screen to show. So I plan a small private generic helper, `requireChild`, that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException whose text starts with the class name and says exactly what went wrong. The three cases are a null root, no view with that id, and a view of the wrong type, where it reports the actual class and the expected one. It returns `type.cast(child)`, so the `(RecyclerView)` and `(EmptyLayout)` casts kept at the call sites in `initView` are redundant. The helper is static because it needs no fragment state.

I considered try/catch around the original two lines, rethrowing with a better message. That mixes the lookup with the rest of `initView` and would also catch unrelated failures from `setLayoutManager`. I also considered `Objects.requireNonNull` with a message. It covers the null case but not the wrong-type case, which the casts make just as likely. The `Class<T>` parameter handles both in one place.

For taps, I check the position against `mListAdapter.getItemCount()` first. That method is certainly available, because `mRecyclerView.setAdapter(mListAdapter)` already compiles, so the field's type is a RecyclerView adapter. Next I store the result of `getItem` in an `Object` and test it with `instanceof CycleGroupEntity`. This rejects null and any other type in one test, and it does not depend on what `getItem` declares it returns. In both failure cases the handler shows a short toast and returns without opening the group page. The normal path, a valid row holding a `CycleGroupEntity`, builds the same bundle and calls the same `AppUIHelper.showSimpleBack` as before.

The toast text sits in a constant, `MSG_ITEM_UNAVAILABLE`. It is written in Chinese like the tab titles the ranking centre passes in, and a string resource can replace it later. The helper `showItemUnavailable` returns early if `mActivity` is null. A tap arriving while the fragment is being torn down should not turn a harmless notice into a crash. `mActivity` already goes into `new LinearLayoutManager(mActivity)`, so it is a Context and works with `Toast.makeText`. The only import needed is `android.widget.Toast`.

Two examples make the difference concrete. First, a layout without `R.id.emptyLayout`. Today `findViewById` returns null and the next line throws a NullPointerException from `setErrorType`. After the change, `initView` throws an IllegalStateException reading "RankCycleFragment: layout has no view with R.id.emptyLayout", before `setErrorType` is reached. Second, `loadData` sends nine entities: one of type 1 followed by eight of type 2. Suppose the adapter reports nine items and a tap arrives at position 9. Today that reaches `getItem(9)` and either crashes or opens the group page with no entry behind it. After the change, 9 is not less than 9, so the toast appears and nothing opens. A tap at position 3 behaves exactly as before.

If the adapter adds a footer and counts it, a footer tap passes the bounds check. It is then stopped by the `instanceof` test, provided `getItem` returns null or something other than a `CycleGroupEntity` there. That is probably how the base adapter behaves, but it still has to be checked. A negative position, which RecyclerView can report as NO_POSITION during layout changes, fails the `position < 0` test and only shows the toast.

The class comment currently says that any tap opens the group page. That will no longer be true, so I am rewriting it. The new comment says that placeholder rows open the page, that unresolved taps are reported, and that missing views fail fast with the id named. The comment inside `onItemClick` about every row opening the same page stays accurate for valid rows, so I am leaving it.

Nothing outside the fragment sees a change. The ranking centre keeps calling `RankCycleFragment.newInstance()` twice, for the monthly and yearly tabs, and the factory stays untouched. `loadData`, `setupFragmentComponent` and the empty `requestList` are not touched. The bundle key and the target page are unchanged, so the group notice page receives the same arguments as before.

A test should pin down three things. With a layout missing either id, the exception message names that id. With a view of the wrong class under the id, the message names both classes. With the nine placeholders loaded, taps at -1 and 9 open nothing, while a tap at 0 still opens `GROUP_NOTICE` with `isMyCycle` false.

@@ -1,7 +1,10 @@
 /*
  * Deprecated ranking list filled with local placeholder entities: one of type 1 followed by eight
  * of type 2, sent as a single refresh. requestList and setupFragmentComponent are empty, so no
- * presenter or network is involved. Any tap opens the group page with "isMyCycle" set to false.
+ * presenter or network is involved. A tap on a placeholder row opens the group page with
+ * "isMyCycle" set to false; a tap that does not resolve to a row is reported with a short toast
+ * instead of crashing. Missing or mistyped views in the layout fail fast with a message naming
+ * the id.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
@@ -9,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdevex.libs.base.BaseRecycleAdapter;
 import com.galdevex.libs.base.BaseRecycleFragment;
@@ -26,6 +30,30 @@
 @Deprecated
 public class RankCycleFragment extends BaseRecycleFragment {
 
+    private static final String MSG_ITEM_UNAVAILABLE = "该圈子暂时无法打开";
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        if (root == null) {
+            throw new IllegalStateException("RankCycleFragment: root view is null, cannot look up R.id." + idName);
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RankCycleFragment: layout has no view with R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RankCycleFragment: R.id." + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void showItemUnavailable() {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public static RankCycleFragment newInstance() {
@@ -39,8 +67,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mEmptyLayout = (EmptyLayout) view.findViewById(R.id.emptyLayout);
+        mRecyclerView = (RecyclerView) requireChild(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        mEmptyLayout = (EmptyLayout) requireChild(view, R.id.emptyLayout, "emptyLayout", EmptyLayout.class);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -75,7 +103,16 @@
             public void onItemClick(int position, long id) {
                 // The tapped entity is fetched, but the bundle carries only the isMyCycle flag, so
                 // every row opens the same page.
-                CycleGroupEntity cycleGroupEntity = (CycleGroupEntity) mListAdapter.getItem(position);
+                if (position < 0 || position >= mListAdapter.getItemCount()) {
+                    showItemUnavailable();
+                    return;
+                }
+                Object item = mListAdapter.getItem(position);
+                if (!(item instanceof CycleGroupEntity)) {
+                    showItemUnavailable();
+                    return;
+                }
+                CycleGroupEntity cycleGroupEntity = (CycleGroupEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isMyCycle",false);
                 AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.GROUP_NOTICE,bundle);
